AppAvatar gives callers no way to say what a screen reader should announce for it. An avatar is therefore announced as whatever its content happens to expose, which may be a lone letter or nothing. Callers should be able to supply a spoken description, or mark the avatar as decorative so that it is skipped. Avatars that specify neither must behave as they do today.

The Box in AppAvatar is built from `modifier.size(size).clip(shape).background(backgroundColor)`. Those calls handle layout and drawing only, so the avatar itself contributes no accessibility information beyond what the caller's `modifier` carries. Whatever the Box contains speaks for itself. When the content is text, which is probably a letter taken from the initials, TalkBack reads that letter, and that tells the user very little. Beside a visible name it is just noise.

I want one optional `contentDescription` parameter with three meanings. Null, the default, leaves the semantics alone. Blank text marks the avatar as decorative. Any other text is announced in place of the content. A separate Boolean for the decorative case would allow contradictory combinations, such as a description together with a decorative flag. The cost is that a caller who passes an empty name silently hides the avatar, so the parameter's comment has to state the rule. Putting the parameter last, after `placeholderResId`, keeps existing positional calls compiling.

Passing the text down to the image would be the other obvious route, but it would not help when the avatar shows a letter, and the image component would probably need to change as well. Setting the description on the Box covers every kind of content. Plain `semantics` is not enough there, because a child's text could still be exposed alongside the description. `clearAndSetSemantics` drops what the descendants expose, and with an empty block it leaves nothing to announce. A caller can already pass that modifier from outside, but every call site would then have to know about this detail.

Order in the modifier chain matters. The caller's `modifier` stays at the front and the new semantics go at the end, after `background`. Clearing affects the descendants and the modifiers that come later in the chain, so a `clickable` supplied by the caller keeps its click action. For a real description I also set `Role.Image`, so that a described avatar is identified as an image even when it shows a letter. Drawing is unaffected, since size, clip and background keep their order.

Take an avatar whose content is the text "J". Today it exposes "J", and there is no dedicated argument that changes this. With `contentDescription = "Profile picture"` it exposes that phrase with the image role and no longer exposes "J". With `contentDescription = ""` it exposes neither a text nor a description. With the argument omitted, the chain ends in a plain `Modifier`, so "J" is exposed as before. Compose UI tests should pin down these three cases, plus a described avatar with a `clickable` modifier, which must still have its click action. The merged semantics tree is the one to check, because that is closest to what a screen reader works from.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import com.obrizo.banglalinkmela.app.R
@@ -34,12 +38,31 @@
     shape: Shape = CircleShape,
     backgroundColor: Color = AppTheme.colorScheme.material.surfaceVariant,
     textColor: Color = AppTheme.colorScheme.material.onSurfaceVariant,
-    @DrawableRes placeholderResId: Int = R.drawable.ic_default_avatar
+    @DrawableRes placeholderResId: Int = R.drawable.ic_default_avatar,
+    // Text announced by screen readers instead of the avatar's content. Null leaves the content's
+    // own semantics untouched; blank marks the avatar as decorative, so it is not announced.
+    contentDescription: String? = null
 ) {
+    val semanticsModifier: Modifier = when {
+        contentDescription == null -> Modifier
+
+        contentDescription.isBlank() -> Modifier.clearAndSetSemantics { }
+
+        else -> Modifier.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    }
+
     // Size is applied first, then clip, then background, so the background is painted inside the
-    // shape and the child image is clipped to it too.
+    // shape and the child image is clipped to it too. The semantics come last, so they replace
+    // those of the content but keep the ones set by the caller's modifier, such as a click action.
     Box(
-        modifier = modifier.size(size).clip(shape).background(backgroundColor),
+        modifier = modifier
+            .size(size)
+            .clip(shape)
+            .background(backgroundColor)
+            .then(semanticsModifier),
         contentAlignment = Alignment.Center
     ) {
         when {
